Loading label groups in BaseViewModel always discards every label loaded before. A view model that loads the labels of several screens loses all but one group as soon as trackScreen runs for a screen that has a label group, and translate then returns an empty string for the rest.

Callers should be able to load further label groups while the earlier ones stay readable, also together with the blank loader. Tracking a screen should always keep the loaded groups. Where groups share a key, the newly requested group's text should win. Existing calls to load labels must keep replacing them by default.

loadScreenTranslations assigns the result of LabelTranslator.translateAll for the requested screens straight to _translations. The map is therefore always exactly the last request, and translate, which reads translations.value, answers with an empty string for any key outside it. Nothing in the class remembers which groups were asked for earlier.

That hurts most in trackScreen. After the analytics event it looks for the ScreenSource whose name equals screenName and loads that single group. The base fragment calls trackScreen with its own screen name, while some view models load their label groups themselves. A view model that asks for two groups and is then tracked under one of them ends up with one group, although nobody asked for the other to go.

Take a view model that loads ScreenSource.Tutorial, with title as "Welcome", and a second group, with send_label as "Send". At that point translate("send_label") gives "Send". Then trackScreen("Tutorial") runs, the map becomes the Tutorial labels only, and translate("send_label") gives "". With the new behaviour the second group is kept through the tracking call, so translate("send_label") still gives "Send" and translate("title") still gives "Welcome".

The simplest remedy would be to make every load additive, but that changes what each existing caller gets: a view model that moves from one group to another would start seeing old keys it now reads as empty. So I make keeping an option, keepLoaded, which is false by default. The one existing path that changes is trackScreen, because tracking is a side report about the screen and should not take away labels that the view model chose to load.

For the keeping itself I could merge the old map with the new one. The weakness is that old texts would be frozen at the moment they were first loaded. If LabelTranslator answers differently later, probably after a language switch, tracking would refresh one group and leave the others in the earlier language. I prefer to remember the groups in loadedScreens and translate the kept ones again, so that all labels in the map come from the same moment. The price is a second translateAll call, and only when there really is another group to keep.

Shared keys need a clear rule. If title is "Welcome" in the kept group and "Hello" in the requested one, today's load gives "Hello", and that should remain so. I do not want to depend on how translateAll settles a clash inside one list, so I translate the kept groups separately and put the requested labels on the right-hand side of the map addition, where they override. A group that is requested again is taken out of the kept set first, so it counts as requested and is not translated twice.

When nothing is kept, the map is exactly what translateAll returns for the requested screens, as now. That covers the default call, and also the common case of a view model that loads only Tutorial and is tracked as Tutorial. I avoid calling translateAll with an empty list of kept groups there, because it would be a needless call. An empty request with keepLoaded set simply translates the loaded groups afresh, which is a sensible meaning for it.

The cached live texts need no new code. The loop at the end of loadScreenTranslations goes over liveTexts and sets each one whose key is in translations.value, and that map now includes the kept groups. One consequence is that the live texts of kept groups are set again on tracking, normally to the same text. If some code writes its own text into such a LiveData, the label replaces it, just as a repeated load of that group does today. I accept that, since refreshing those texts is what keeps them in line with translate.

The blank-loader helper that takes screens passes its list on to loadScreenTranslations, so it gets the same option; otherwise a screen that opens a further section behind a loader would have to fall back on two calls. I put JvmOverloads on both functions, so the signatures without the flag continue to exist for any Java code that uses them. I also record loadedScreens before assigning _translations, so that an observer that triggers another load sees the right set.

A test should load two groups and track one of them, then check that keys of both are readable. It should check that a plain second load still drops the first group, that the requested group wins a shared key whichever group was loaded first, and that a liveText of a kept group holds its label after tracking. A last case should make a default load after a keeping one, then a keeping one again, to pin down that groups dropped by the default load do not come back.

@@ -37,10 +37,17 @@
     companion object {
         fun BaseViewModel.showBlankProgress() = showProgress("")
 
-        /** Shows the blank loader and loads the labels of [screens], the screen's label groups. */
-        fun BaseViewModel.showBlankProgress(screens: List<ScreenSource>) {
+        /**
+         * Shows the blank loader and loads the labels of [screens], the screen's label groups.
+         * With [keepLoaded], the groups loaded before stay readable, as in loadScreenTranslations.
+         */
+        @JvmOverloads
+        fun BaseViewModel.showBlankProgress(
+            screens: List<ScreenSource>,
+            keepLoaded: Boolean = false
+        ) {
             showBlankProgress()
-            loadScreenTranslations(screens)
+            loadScreenTranslations(screens, keepLoaded)
         }
     }
 
@@ -54,6 +61,11 @@
 
     private val _translations = MutableLiveData<Map<String, String>>(emptyMap())
     val translations: LiveData<Map<String, String>> get() = _translations
+
+    /**
+     * The label groups that [translations] holds now, so a later load can keep them.
+     */
+    private var loadedScreens: Set<ScreenSource> = emptySet()
 
     private val liveTexts: HashMap<String, MutableLiveData<String>> = HashMap<String, MutableLiveData<String>>()
 
@@ -71,6 +83,9 @@
         context.cancel()
     }
 
+    /**
+     * The label of [key], or an empty string if none of the loaded label groups has it.
+     */
     fun translate(key: String): String {
         return translations.value?.get(key)?:""
     }
@@ -125,7 +140,9 @@
         Analytics.trackEvent(screenName)
         // A screen is tracked under the name its labels are grouped by (ScreenSource): they are
         // the ones translate reads.
-        ScreenSource.entries.firstOrNull { it.name == screenName }?.let { loadScreenTranslations(listOf(it)) }
+        // The view model may have loaded further groups for this screen, so those are kept.
+        ScreenSource.entries.firstOrNull { it.name == screenName }
+            ?.let { loadScreenTranslations(listOf(it), keepLoaded = true) }
     }
 
     suspend fun runWithProgress(block:suspend () -> Unit){
@@ -159,10 +176,21 @@
     }
 
     /**
-     * Load translations
+     * Loads the labels of the label groups [screens]. They replace all labels loaded before,
+     * unless [keepLoaded] is set: then the groups loaded before stay readable too.
+     *
+     * Kept groups are translated again, so that no label is older than the others. If a kept
+     * group and one of [screens] share a key, the text from [screens] wins.
      */
-    fun loadScreenTranslations(screens:List<ScreenSource>) {
-        _translations.value = LabelTranslator.translateAll(screens.map{it.name})
+    @JvmOverloads
+    fun loadScreenTranslations(screens:List<ScreenSource>, keepLoaded: Boolean = false) {
+        val keptScreens: Set<ScreenSource> =
+            if (keepLoaded) loadedScreens - screens.toSet() else emptySet()
+        val labels = LabelTranslator.translateAll(screens.map{it.name})
+        loadedScreens = keptScreens + screens
+        _translations.value =
+            if (keptScreens.isEmpty()) labels
+            else LabelTranslator.translateAll(keptScreens.map{it.name}) + labels
         // Cached texts change only for keys in the new map; any other key keeps its earlier text.
         liveTexts.forEach{(k,v) -> translations.value?.get(k)?.let{value -> v.value = value}}
     }
